When a navigation page sets its own toolbar colour, the title and the navigation icon switch to a readable foreground colour, but the share action keeps the icon it was inflated with. On a dark toolbar with a dark share icon, the action can be almost impossible to see. The share icon should use the same foreground as the title and the navigation icon, including a configured alternative foreground colour. It should get its normal look back when the page's colours are undone. Pages without a toolbar colour must look exactly as they do now.

A page can configure a toolbar background, and the code then picks a foreground that stands out against it. `applyToolbarColor` tints the navigation icon with `altForeground`, or with white or black depending on `isDarkColor()`. `getPageTitle` makes the same choice and writes it into an HTML font tag. The third thing this page can put on the toolbar is the share action, and `onCreateOptionsMenu` only inflates `R.menu.share`. Nothing there looks at `naviPageColor`, so the icon keeps the colour it comes with.

Take a page with the toolbar colour `#112233` and no alternative foreground, and assume that `isDarkColor()` reports this colour as dark. Today the title gets `#FFFFFF` and the navigation icon gets `Color.WHITE`, while the share icon stays as inflated. If that icon is dark, it nearly disappears. With the new code the share icon is tinted `Color.WHITE` too, and the other two results stay the same.

As a second example, add an alternative foreground of `#FFCC00` to that page. The present lines give the title `#FFCC00` and tint the navigation icon with the same value, because `altForeground` wins over the black or white fallback in both places. The share icon ignores the setting. Under the new lines it receives that value as well, so one configured colour reaches all three elements.

The rule for choosing the foreground already exists twice, and a third copy would make it easy for the three to drift apart. I therefore move it into `toolbarForegroundColor()`, which returns null when no toolbar colour is set. `applyToolbarColor` has a branch that would pick black for a null toolbar colour, but `applyNaviPageColors` calls it only inside the `let` on that colour, so losing that branch changes nothing there. `getPageTitle` can return the plain `pageTitle` as soon as the helper gives null, which is what its null branch does now.

The simplest approach would be to tint the icon once, right after inflating the menu. That is not enough, because the toolbar colour is temporary: `restoreWindowState` resets the action bar to `action_bar_background` and puts the navigation icon back. If the menu outlives that reset, a white share icon would sit on the default bar. The menu is also probably not rebuilt when the user merely leaves the app and returns, so the tint has to be applied again together with the other colours.

For that reason I keep a reference to the share `MenuItem` and save its untinted icon, much as `navigationIconDrawable` does for the navigation icon. `tintShareIcon()` is called from two places: after the menu is inflated, and in `applyNaviPageColors` right after the action bar gets its colour. I do not put the second call in `applyToolbarColor`, because that function returns early when there is no navigation icon, and a page without one can still offer sharing.

Tinting the inflated drawable directly would make restoring it awkward. Setting its tint list to null clears every tint, including one that the icon resource may declare itself, so the result might not match the starting state. Drawables loaded from one resource can also share state. I create a new drawable from the `constantState`, mutate that copy and tint it, which leaves the saved icon untouched. Restoring then means assigning the saved icon to the item again.

Both calls can happen for the same menu item, in either order, so the function has to be repeatable. It starts from the saved icon if there is one and reads the item's current icon only otherwise. Without that, a second call would save the white copy as the supposed original, and the restore would put white back. When a new menu is inflated, the icon saved from the earlier item is dropped, so the fresh item's own icon becomes the base.

The order of lifecycle callbacks needs one guard. `naviPageColor` is `lateinit`, and a menu could in principle be created before the colours have been parsed. Reading the property at that point would throw, so `tintShareIcon()` checks `isInitialized` first and returns. The item has already been remembered by then, so the call in `applyNaviPageColors` tints it later. The title does not need this check for my change, since `getPageTitle` already reads the property unconditionally.

Some cases deliberately leave the icon alone. Without a toolbar colour the helper returns null, nothing is saved, and the restore step has nothing to assign. Without a share context the menu is not inflated, so there is no item to tint. A drawable that has no `constantState` cannot be copied safely, and I prefer an untinted icon to one that cannot be restored. I also tint only the share item, because other entries in the menu belong to whoever adds them.

For callers nothing changes in the interface. Other code creates the fragment with its no-argument constructor, injects into it, and uses `NavigationItem` in the Compose list, and none of that is affected. The new members are private, and no new argument is introduced: the share icon follows the toolbar and foreground colours that a page can already configure. No new import is needed either, because `MenuItem`, `Drawable` and `Color` are already used.

A test should start a page that has a share context and the toolbar colour `#112233`, then check that the share item's icon is a different drawable from the inflated one. Rendering it to a bitmap would confirm the white tint. Applying the colours twice and then restoring should give back the inflated drawable, which pins down the repeatable save. Further cases should cover the alternative foreground, a toolbar without a navigation icon, and a page without a toolbar colour, where both the icon and the plain title must stay as they are.

@@ -102,6 +102,12 @@
      */
     private var navigationIconDrawable: Drawable? = null
     private var navigationIconColor: Int? = null
+    /**
+     * The share action of the current menu and its untinted icon. The icon is only set while a
+     * tinted copy is shown, and restoreWindowState puts it back.
+     */
+    private var shareMenuItem: MenuItem? = null
+    private var shareIconDrawable: Drawable? = null
     private var savedSystemUiVisibility: Int? = null
 
     /**
@@ -333,6 +339,9 @@
             val ab : ActionBar? = hostActivity?.supportActionBar
             if (ab != null) {
                 ab.setActionBarColor(it);
+                // Done here and not in applyToolbarColor, which stops early without a navigation
+                // icon.
+                tintShareIcon()
                 val toolbar = hostActivity.findToolbar()
                 if (toolbar != null) {
                     applyToolbarColor(toolbar)
@@ -377,14 +386,38 @@
             is VectorDrawable, is VectorDrawableCompat -> navigationIconDrawable = navIcon
         }
 
-        // Example: a dark toolbar without altForeground tints the icon white, and a light one
-        // tints it black. altForeground overrides both.
-        val textColor = when {
-            naviPageColor.toolbar != null && naviPageColor.toolbar!!.isDarkColor() ->
-                naviPageColor.altForeground ?: Color.WHITE
-            else -> naviPageColor.altForeground ?: Color.BLACK
-        }
-        toolbar.tintNavigationIcon(textColor)
+        toolbarForegroundColor()?.let { toolbar.tintNavigationIcon(it) }
+    }
+
+    /**
+     * Foreground shared by the title, the navigation icon and the share icon; null when no toolbar
+     * colour is set. Example: a dark toolbar without altForeground gives white, and a light one
+     * gives black. altForeground overrides both.
+     */
+    private fun toolbarForegroundColor(): Int? {
+        val toolbarColor = naviPageColor.toolbar ?: return null
+        return naviPageColor.altForeground
+            ?: if (toolbarColor.isDarkColor()) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Shows a tinted copy of the share icon and keeps the original for restoreWindowState. It may
+     * be called repeatedly, because the copy is always made from the original.
+     */
+    private fun tintShareIcon() {
+        // The menu can be created before onCreateView has parsed the colours; the icon is then
+        // tinted by applyNaviPageColors.
+        if (!::naviPageColor.isInitialized) {
+            return
+        }
+        val item = shareMenuItem ?: return
+        val foregroundColor = toolbarForegroundColor() ?: return
+        val originalIcon = shareIconDrawable ?: item.icon ?: return
+        // An icon that cannot be copied stays untinted, since it could not be restored.
+        val tintedIcon = originalIcon.constantState?.newDrawable(resources)?.mutate() ?: return
+        tintedIcon.setTint(foregroundColor)
+        shareIconDrawable = originalIcon
+        item.icon = tintedIcon
     }
 
     // Passt die Schriftfarben der Texte eines Knopfes an, wenn sie sich zu wenig vom Hintergrund abheben
@@ -465,21 +498,15 @@
      */
     override fun getPageTitle(): CharSequence? {
         // Returns a coloured HTML title only when a toolbar colour is set; otherwise the plain
-        // title is returned through the null branch.
+        // title is returned.
+        val colorCode = toolbarForegroundColor() ?: return pageTitle
+        // The mask drops alpha before formatting. Example: 0xFF112233 becomes "#112233", and
+        // Color.WHITE becomes "#FFFFFF".
+        val fgColor = String.format("#%06X", 0xFFFFFF and colorCode)
+
         @Suppress("DEPRECATION")
-        (if (naviPageColor.toolbar != null) {
-            val colorCode = naviPageColor.altForeground ?: if (naviPageColor.toolbar!!.isDarkColor()) Color.WHITE else Color.BLACK
-            // The mask drops alpha before formatting. Example: 0xFF112233 becomes "#112233", and
-            // Color.WHITE becomes "#FFFFFF".
-            val fgColor = String.format("#%06X", 0xFFFFFF and colorCode)
-
-            Html.fromHtml("""<font color="$fgColor">$pageTitle</font>""")
-        } else {
-            null
-        })?.let {
-            return it
-        }
-        return pageTitle
+        val colouredTitle = Html.fromHtml("""<font color="$fgColor">$pageTitle</font>""")
+        return colouredTitle
     }
 
     override fun onCreate(savedInstancestate: Bundle?) {
@@ -580,6 +607,9 @@
             val colorId = R.color.action_bar_background
             this.setActionBarColor(ContextCompat.getColor(hostActivity, colorId))
         }
+        // The share action gets its untinted icon back, if a tinted copy was shown.
+        shareIconDrawable?.let { shareMenuItem?.icon = it }
+        shareIconDrawable = null
         val toolbar = hostActivity?.findToolbar()
         // A drawer arrow gets its saved colour back; any other icon is replaced by the saved
         // vector drawable, if one was captured.
@@ -610,6 +640,10 @@
         // The share action is offered only when a share context was found in onCreate.
         if (shareContext != null) {
             inflater.inflate(R.menu.share, menu)
+            // A rebuilt menu has a fresh item, so an icon saved from the previous one is dropped.
+            shareMenuItem = menu.findItem(R.id.action_share)
+            shareIconDrawable = null
+            tintShareIcon()
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
